In the grid of other available classes, a class that has no cover image shows only an empty area where the picture belongs. Several such classes side by side look alike and seem unfinished, and nothing but the title line tells them apart. A class without a cover should show its initials on a coloured tile in that area, and the same title should always get the same colour. Scrolling must never leave a tile behind the picture of a class that does have a cover. Cells with covers, the texts and tap handling must stay as they are.

onBind passes the cover to loadImageFromUrlKelaskita as `selectedItem.image?.coverMedium ?: ""`. A class with no image object, or an image with no medium cover, therefore reaches the loader as an empty string. The comment above onBind says what that achieves: the image is cleared so that a recycled row does not keep an earlier picture. That is correct for recycling, but it is also all that happens. Nothing takes the place of the missing picture, so the cell has a hole above its title.

The adapter already holds what it needs to fill that hole, because the title is in the same KelasDao. Initials from the title over a colour derived from it give each cell an identity without new data, a new asset or a change to the grid layout. That layout is shared with the list of followed classes, so I would rather not touch it for something that only concerns this list.

The obvious way is to branch: call the loader when there is a cover, and otherwise set a drawable as the image. I don't want that. Holders are recycled, and the loader probably works asynchronously. If a row moves from a class with a cover to one without and the loader isn't called, a late result for the first class could land on top of the tile. Calling the loader with the empty string and then setting the image is no safer, since its own clearing could arrive later and wipe the tile.

So I put the tile in the background of the ImageView and leave the loader call as it is. The loader owns the image and I own the background, so the order in which they finish doesn't matter. When the loader clears the image, the tile shows through. This relies on the cleared image being transparent, which the existing comment implies. If the loader sets an opaque error picture for an empty address, that picture would cover the tile, so it has to be checked once on a device.

Recycling now matters for the background too. A holder that showed a tile and is then bound to a class with a cover has to lose the tile, or it would appear while the picture loads and around a picture that doesn't fill the view. Setting the background to null would do that, but it would also drop any background the layout gives the view. I read the background once, right after ButterKnife has filled the fields, and put that same drawable back whenever a cover exists. For a cell that has always had covers this assigns what is already there.

The tile itself is a small private Drawable. It takes the title as a nullable CharSequence, splits it on spaces, takes the first letter or digit of each word, keeps two of them and puts them in upper case. It works on single characters, so the device language does not affect the result. The hue is the title's hash reduced to a range below 360, with saturation and brightness fixed and fairly muted so that white letters stay readable. The letter size follows the shorter side of the view, so the tile needs no dimension resource.

Take a class titled "Matematika Dasar" whose image is null. At present the loader gets an empty string and the cell's picture area is blank. With the change the loader still gets the empty string, and the background becomes a tile reading "MD". If the same holder is next bound to a class whose coverMedium is "covers/fisika.jpg", the loader gets that text exactly as it does now, and the background returns to the one read at creation.

Some titles need care. "Fisika - Gelombang" gives "FG", because the lone dash contains no letter or digit and is skipped. A one-word title such as "biologi" gives "B". A null or empty title gives no letters at all, and the cell shows a plain coloured tile, which is still better than a hole. A cover made only of spaces counts as missing for the tile, while the loader receives it unchanged.

Nothing changes for callers. The dashboard sets a ClickListener on this adapter, and both that interface and the arguments passed on a tap stay the same. The constructor keeps its single context parameter, so injection is unaffected. The comment that describes how a missing cover is treated has to mention the tile, since clearing the image is no longer the whole story.

A test should bind one holder to a class without a cover, then to one with a cover, then to the first again. It should check that the background differs from the initial one, then is the very same drawable as at creation, and then differs again. The initials deserve cases for two words, one word, a lone dash and a null title, most simply by drawing onto a recording canvas. Drawing two tiles from the same title should also produce the same colour, which pins down the promise that a class keeps its look between binds.

@@ -2,12 +2,19 @@
  * Shows other available classes as grid cells through BaseAdapter, reusing the item_kelas_grid
  * layout of the followed-classes list. Each holder binds its views with ButterKnife at creation.
  * onBind fills the title, lesson count and cover from a KelasDao, and sends cell taps to the
- * ClickListener. The continue-learning label and progress bar from the shared layout are passed to
+ * ClickListener. A class without a cover gets a coloured tile with its initials in the cover area.
+ * The continue-learning label and progress bar from the shared layout are passed to
  * invisible() on every bind, because this list has no progress data to show.
  */
 package com.studio.nurulfikri.features.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,51 @@
     }
 
     interface ClickListener : OnRecyclerItemClickListener<KelasDao>
+
+    /**
+     * Tile for a class without a cover: up to two initials of the title, centred on a colour that
+     * depends only on the title. Without a usable title only the colour is drawn.
+     */
+    private class InisialDrawable(judul: CharSequence?) : Drawable() {
+        private val teks = judul?.toString().orEmpty()
+
+        // For example, "Matematika Dasar" gives "MD"; words without a letter or digit are skipped.
+        private val inisial = teks.split(' ')
+                .mapNotNull { kata -> kata.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+
+        private val catLatar = Paint().apply {
+            val hue = Math.abs(teks.hashCode() % 360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f))
+        }
+        private val catTeks = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, catLatar)
+            catTeks.textSize = Math.min(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (catTeks.ascent() + catTeks.descent()) / 2
+            canvas.drawText(inisial, bounds.exactCenterX(), baseline, catTeks)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            catLatar.alpha = alpha
+            catTeks.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(filter: ColorFilter?) {
+            catLatar.colorFilter = filter
+            catTeks.colorFilter = filter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     inner class DataViewHolder(itemView: View) : BaseViewHolder<KelasDao, ClickListener>(itemView) {
         /**
@@ -65,9 +117,13 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // Background from the layout, read after the views are bound and before any tile replaces it.
+        private val latarAwal: Drawable? = ivKelas?.background
+
         /**
          * Every bound view is set on each bind because holders are recycled; a missing cover
-         * clears the image, so a recycled row does not keep an earlier one.
+         * clears the image, so a recycled row does not keep an earlier one, and puts the initials
+         * tile behind it. A row with a cover gets the layout's own background back.
          */
         override fun onBind(item: KelasDao, listener: ClickListener?) {
             selectedItem = item
@@ -79,7 +135,10 @@
             tvLanjutkan?.invisible()
             pbUser?.invisible()
 
-            ivKelas?.loadImageFromUrlKelaskita(selectedItem.image?.coverMedium ?: "")
+            val sampul = selectedItem.image?.coverMedium
+            // The tile is the background, not the image, so the image loader cannot overwrite it.
+            ivKelas?.background = if (sampul.isNullOrBlank()) InisialDrawable(selectedItem.title) else latarAwal
+            ivKelas?.loadImageFromUrlKelaskita(sampul ?: "")
             // adapterPosition is read when the tap occurs, so it is the row's current position,
             // not the one it had at bind time.
             itemView.setOnClickListener {
